The taxi-stop handler recognises elements only by the local name the SAX parser reports. A parser that is not namespace-aware, which is the default for a plain parser factory, leaves that name empty and reports only the qualified name. With such a parser, no element matches, no stop is ever created, and the parse quietly returns an empty list. Element recognition should work whichever way the parser is configured, including for prefixed names. Parsers that already supply the local name should see exactly today's results, and matching should stay case-insensitive.

Today every decision in startElement and endElement compares localName against a literal with equalsIgnoreCase. The header comment states this as a rule: names are matched against localName, never qName. That is fine when the parser is namespace-aware, because then localName carries the element's own name. With a parser that is not namespace-aware, SAX implementations commonly pass an empty string as localName and put the raw tag into qName.

Take an input of TaxiStopModel wrapping Name with the text "Central". Under a non-aware parser, every start and end call gets localName "" and qName "TaxiStopModel" or "Name". No branch in startElement matches, so the final else keeps m_isReady false, and characters never appends "Central". In endElement nothing matches either, so m_taxiStops never receives a stop. The handler finishes without an exception and returns an empty list. That silent failure is the worst part: the caller cannot tell a malformed setup from a feed with no stops.

I know the helper that drives this handler only constructs it and reads getTaxiStopModel afterwards. Whether that helper turns on namespace awareness probably depends on how its factory is set up, and that still has to be checked. Either way, the handler should not depend on a factory flag that lives elsewhere.

The remedy is to resolve one element name per call and match everything against it. The name is localName when it is non-null and non-empty. Otherwise it is qName with any prefix up to the first colon removed, so "t:Code" from a non-aware parser becomes "Code". I then lower-case it with Locale.ROOT so all comparisons run against lower-case literals. For ASCII tag names this gives the same case-insensitive behaviour equalsIgnoreCase gave, and the fixed root locale keeps a Turkish default locale from turning "I" into a dotless i. A null qName, which no conforming parser should send, resolves to the empty string, so it matches nothing rather than throwing.

localName keeps priority on purpose. A namespace-aware parser reports localName "Code" for a prefixed t:Code tag, and the handler already handles that correctly. Looking at localName first means every parse that works today takes exactly the same path. qName is only a fallback for the case that currently yields nothing.

I considered two other approaches. One is to always use qName and strip the prefix, but that would make a working path depend on a value it never needed. The other is to document that callers must enable namespace awareness, but that leaves the silent empty result in place for anyone who forgets.

While I am touching every comparison, I am also reworking the long chain of leaf tests in startElement. Eight branches each set m_isReady to true, and a final else sets it to false. That is exactly "is this one of the leaf names", so I replace those nine branches with a single assignment from a static set of the lower-case leaf names: flow, code, name, latitude, longitude, order, colour and priority. The container branches stay ahead of that final else, as before, and they still leave m_isReady untouched. So the existing behaviour for containers is unchanged: opening TaxiStopModel, ParentArea, GeolocationCenter or GeoOrderModel neither sets nor clears the flag. The set is built with explicit type arguments, not the diamond, to match how the file already writes new ArrayList<TaxiStopModel>(), and I use if-chains, not a switch on strings, for the same conservative style.

endElement receives the same treatment. I compute the name once at the top, and each equalsIgnoreCase test becomes an equals test against the lower-case literal. The routing logic does not change. Code and Flow still go to ParentArea or CurrentArea according to m_isParentArea. Latitude and Longitude still check m_isGeolocationCenter before m_isGeoOrderModel. Order is still kept only inside a GeoOrderModel, and the buffer is still cleared after every end tag. The existing comments inside endElement stay true as written, so I leave them as they are.

The header comment is the one piece of documentation the new behaviour falsifies, since it says qName is never consulted. I rewrite its last sentence. The new wording says names are matched case-insensitively against localName, or against qName with the prefix removed when the parser leaves localName empty. The remarks on the other fields still hold.

For the example above under the new code, a non-aware parser starts TaxiStopModel with localName "", and the name resolves to "taxistopmodel", which creates a stop. Name resolves to "name", which is in the set, so m_isReady becomes true and "Central" is appended. The end tag resolves to "name" and sets m_taxiStop.Name to "Central". The closing TaxiStopModel adds the stop, and the list has one entry. For a second example, a namespace-aware parse of a prefixed t:Latitude inside GeolocationCenter passes localName "Latitude". Before and after, that sets the stop's Latitude, because the qName fallback never runs.

There are a few edge cases. A non-aware parser also hands xmlns declarations to startElement as ordinary attributes, but the handler ignores attributes, so they do no harm. A qName with more than one colon keeps everything after the first colon, which is not a well-formed name anyway. Mixed case such as "LATITUDE" still matches after lower-casing. An unrecognised tag in a foreign namespace that shares a leaf's local part, such as x:Name, is matched by name alone. That is already what happens today with a namespace-aware parser, so I am not introducing anything new there.

Callers see no signature change. getTaxiStopModel still returns the same live list, and startDocument still does not clear it. The new helper and the name set are private, and the only new imports are Arrays, HashSet, Locale and Set from java.util.

A test should parse one sample document twice, once with a namespace-aware factory and once without, and assert that the two lists are equal field by field. That covers the stop's Name, Colour, Priority, CurrentArea and ParentArea codes and flows, centre coordinates, and every GeoOrderModel's Order, Latitude and Longitude. A second case should use prefixed tags under a non-aware parser and expect the same values. A third should feed upper-case tag names and confirm they are still recognised. Finally, I would check that text between container tags, such as indentation whitespace, never leaks into a leaf value under either parser.

@@ -4,12 +4,17 @@
  * shared buffer, and endElement stores it into the current stop or geolocation before emptying the
  * buffer. The ParentArea, GeolocationCenter and GeoOrderModel flags decide where shared leaf names
  * such as Code, Flow, Latitude and Longitude are written. A stop joins the result only when its
- * TaxiStopModel element closes, and names are compared case-insensitively against localName, never
- * qName.
+ * TaxiStopModel element closes. Names are compared case-insensitively against localName, or against
+ * qName with any prefix removed when the parser leaves localName empty (as a parser that is not
+ * namespace-aware does).
  */
 package seltafen.quaretor.handlers.xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,6 +46,11 @@
      */
     private TaxiStopModel m_taxiStop = null;
     private StringBuilder m_builder;
+    /**
+     * Lower-case names of the leaf elements whose text is captured into the buffer.
+     */
+    private static final Set<String> LEAF_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "flow", "code", "name", "latitude", "longitude", "order", "colour", "priority"));
 
     public TaxiStopsXmlHandler() {
         m_taxiStops = new ArrayList<TaxiStopModel>();
@@ -52,6 +62,22 @@
         // Returns the very list the handler appends to, not a copy; startDocument does not clear
         // it, so reusing one handler for a second parse adds to the earlier results.
         return m_taxiStops;
+    }
+
+    /**
+     * Resolves the name an element is matched by. A namespace-aware parser fills localName; one
+     * that is not leaves it empty and reports the raw qName, possibly prefixed as in "t:Code".
+     * The result is lower-cased so matching stays case-insensitive.
+     */
+    private static String elementName(String localName, String qName) {
+        String name = localName;
+        if (name == null || name.length() == 0) {
+            name = qName;
+            if (name == null) return "";
+            int colon = name.indexOf(':');
+            if (colon >= 0) name = name.substring(colon + 1);
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -73,49 +99,25 @@
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
-        if (localName.equalsIgnoreCase("TaxiStopModel")) {
+        String name = elementName(localName, qName);
+
+        if (name.equals("taxistopmodel")) {
             m_taxiStop = new TaxiStopModel();
         }
-        else if (localName.equalsIgnoreCase("ParentArea")) {
+        else if (name.equals("parentarea")) {
             m_isParentArea = true;
         }
-        else if (localName.equalsIgnoreCase("GeolocationCenter")) {
+        else if (name.equals("geolocationcenter")) {
             m_isGeolocationCenter = true;
         }
-        else if (localName.equalsIgnoreCase("GeoOrderModel")) {
+        else if (name.equals("geoordermodel")) {
             m_isGeoOrderModel = true;
             // A fresh object per element, so each GeoOrderModel later added to the stop's
             // Geolocations is distinct.
             m_geoOrderModel = new GeoOrderModel();
         }
-
-        else if (localName.equalsIgnoreCase("Flow")) {
-            m_isReady = true;
-        }
-        else if (localName.equalsIgnoreCase("Code")) {
-            m_isReady = true;
-        }
-        else if (localName.equalsIgnoreCase("Name")) {
-            m_isReady = true;
-        }
-        else if (localName.equalsIgnoreCase("Latitude")) {
-            m_isReady = true;
-        }
-
-        else if (localName.equalsIgnoreCase("Longitude")) {
-            m_isReady = true;
-        }
-        else if (localName.equalsIgnoreCase("Order")) {
-            m_isReady = true;
-        }
-        else if (localName.equalsIgnoreCase("Colour")) {
-            m_isReady = true;
-        }
-        else if (localName.equalsIgnoreCase("Priority")) {
-            m_isReady = true;
-        }
-
-        else m_isReady = false;
+        // A recognised leaf opens the buffer; any other element closes it.
+        else m_isReady = LEAF_ELEMENTS.contains(name);
     }
 
     @Override
@@ -123,36 +125,38 @@
             throws SAXException {
         super.endElement(uri, localName, qName);
 
-        if (localName.equalsIgnoreCase("ParentArea")) {
+        String name = elementName(localName, qName);
+
+        if (name.equals("parentarea")) {
             m_isParentArea = false;
         }
-        if (localName.equalsIgnoreCase("GeolocationCenter")) {
+        if (name.equals("geolocationcenter")) {
             m_isGeolocationCenter = false;
         }
 
-        if (localName.equalsIgnoreCase("GeoOrderModel")) {
+        if (name.equals("geoordermodel")) {
             m_taxiStop.Geolocations.add(m_geoOrderModel);
             m_isGeoOrderModel = false;
 
         }
 
-        if (localName.equalsIgnoreCase("Flow")) {
+        if (name.equals("flow")) {
             // Code and Flow go to ParentArea while inside a ParentArea element and to CurrentArea
             // otherwise; e.g. <ParentArea><Code>X</Code></ParentArea> sets ParentArea.Code to "X".
             if (m_isParentArea) m_taxiStop.ParentArea.Flow = m_builder.toString();
             else m_taxiStop.CurrentArea.Flow = m_builder.toString();
         }
 
-        if (localName.equalsIgnoreCase("Code")) {
+        if (name.equals("code")) {
             if (m_isParentArea) m_taxiStop.ParentArea.Code = m_builder.toString();
             else m_taxiStop.CurrentArea.Code = m_builder.toString();
         }
 
-        if (localName.equalsIgnoreCase("Name")) {
+        if (name.equals("name")) {
             m_taxiStop.Name = m_builder.toString();
         }
 
-        if (localName.equalsIgnoreCase("Latitude")) {
+        if (name.equals("latitude")) {
             // GeolocationCenter is checked first, so a Latitude there sets the stop's own
             // position, one inside GeoOrderModel sets that geolocation's, and one anywhere else is
             // dropped; non-numeric text throws NumberFormatException out of the parse.
@@ -162,7 +166,7 @@
                 m_geoOrderModel.Latitude = Double.parseDouble(m_builder.toString());
         }
 
-        if (localName.equalsIgnoreCase("Longitude")) {
+        if (name.equals("longitude")) {
             if (m_isGeolocationCenter)
                 m_taxiStop.Longitude = Double.parseDouble(m_builder.toString());
             else if(m_isGeoOrderModel)
@@ -171,17 +175,17 @@
 
         // Order is kept only inside a GeoOrderModel, and Integer.parseInt does not trim or accept
         // decimals, so " 2" or "2.0" throws NumberFormatException.
-        if (localName.equalsIgnoreCase("Order"))
+        if (name.equals("order"))
             if(m_isGeoOrderModel)
                 m_geoOrderModel.Order = Integer.parseInt(m_builder.toString());
 
-        if (localName.equalsIgnoreCase("Colour"))
+        if (name.equals("colour"))
             m_taxiStop.Colour = m_builder.toString();
 
-        if (localName.equalsIgnoreCase("Priority"))
+        if (name.equals("priority"))
             m_taxiStop.Priority = m_builder.toString();
 
-        if (localName.equalsIgnoreCase("TaxiStopModel")) {
+        if (name.equals("taxistopmodel")) {
             m_taxiStops.add(m_taxiStop);
         }
         // Runs after every end tag, recognised or not, so the next leaf starts from an empty
